The three list loaders on the brand picker screen each repeat the same request plumbing. Each one shows the progress bar and the loading layout before the request and hides both afterwards. Each one shows the same "网络未连接，请设置网络!" toast when the request returns nothing. These three copies have already drifted apart in statement order and indentation, and a fourth loader or a change to the loading UI would mean editing every copy. The shared handling should live in one place, so each loader keeps only what it does with its own rows. Everything the user sees must stay the same.

The screen has three AsyncTasks, all typed as AsyncTask<String, String, ArrayList<Car>>. GetCarTypeTask loads the brands, GetCarSeriesBrand loads the series of a tapped brand, and SeriesCarTask loads the models of a tapped series. Their doInBackground bodies differ in real ways: different service methods, different parameter names, different parse flags, and different ideas of what failure means. Their onPreExecute and onPostExecute bodies are nearly the same. Each onPreExecute makes mBar visible and calls lLayout.setVisibility(0). Each onPostExecute hides both views and, when the result is null, shows the network toast with getApplicationContext(). Only the non-null branch differs.

The copies already disagree in small ways. GetCarSeriesBrand calls super.onPreExecute() first, while the other two call it last. GetCarSeriesBrand hides lLayout before mBar, while the others hide mBar first. The indentation differs between the three blocks. None of this changes behaviour, because AsyncTask's own onPreExecute is empty and the two setVisibility calls are independent. Still, it shows the code was copied and then hand-edited. Anyone changing the loading indicator or the failure toast has to find and change three places.

I want one private abstract inner class that extends the same AsyncTask type and owns the shared parts. Its onPreExecute shows the bar and layout. Its onPostExecute hides them and toasts on null. On a non-null result it calls an abstract method with that result. Each of the three tasks then extends this class, keeps its own doInBackground unchanged, and implements only the callback. It has to be a non-static inner class, because it touches mBar, lLayout and getApplicationContext(), just as the three tasks already do. The subclasses are inner classes too, so extending it works without qualification.

I considered two smaller helper methods on the activity instead, one to show the loading views and one to hide them. That would shorten each block by a line or two. But each task would still override both lifecycle methods and repeat the null check and toast, and the toast text is the most likely thing to drift. The base class removes the whole pattern, not just part of it. I also do not want to touch how doInBackground decides between null, an empty list and a parsed list. Those rules differ per task on purpose, and the comments in those bodies describe them.

Each task's non-null branch moves over as it is. GetCarTypeTask keeps its size check. A non-empty list sends message 100 to mHandler, and an empty list shows the read-failure toast. Its doInBackground still returns an empty list for an "exception" response, so that case keeps giving the read-failure toast rather than the network toast. GetCarSeriesBrand keeps building its adapter from the activity field all rather than from result, along with the comment that explains why they match. Switching it to result might be tidier. But when two tasks overlap, the two can differ, and that would be a behaviour change this refactor should not make. SeriesCarTask keeps building its adapter from result and binding it to cheXiCarList.

Take a tap on a series whose model request gets an empty string back. SeriesCarTask's doInBackground returns null. Today its own onPostExecute hides mBar and lLayout and shows "网络未连接，请设置网络!". After the refactor, the inherited onPostExecute does the same hiding and shows the same text. The callback is never reached, so cheXiCarList keeps whatever adapter it had. Now take a brand request whose response is "exception". GetCarTypeTask returns an empty list. Today that leads to the views being hidden and then "无法从服务器读取数据，建议您检查当前网络环境！!". After the refactor, the base class hides the views, sees a non-null list and calls the callback, which shows that same toast.

Order matters in one place. The callback must run only after the views are hidden, so that a sent message or a new adapter never appears under a visible progress bar. Today all three tasks hide first and then branch, and the base class keeps that order. The base class calls super in both lifecycle methods, as every current copy does. Using lLayout.setVisibility(0) keeps the file's existing style. It is the same value the three copies pass today.

GetCarTypeTask also calls publishProgress and overrides onProgressUpdate with only a super call. That is unrelated to the loading views, so I leave it alone. The handler's comment says message 100 is sent by GetCarTypeTask.onPostExecute. That stays accurate enough: the inherited onPostExecute of that task is still what leads to the send, through the callback. The class-level description of the screen mentions only the tasks by name and what they load, so it needs no change.

The visible lifecycle of a request is the thing to test. An instrumentation test could stub the service helper to return null, an empty list and a small list for each task. It would then assert that the progress bar and the loading layout end up gone in every case. It would check that the network toast appears only for null. It would check that the brand list binds only for a non-empty result. It would check that the series and model lists receive adapters whose first row is the blank header Car. The same assertions hold for the old code, which makes them a good check that nothing shifted.

No caller notices any of this. DealerMarketActivity only starts this activity by class, and the tasks are private inner classes. The request parameters, the SharedPreferences keys, the stored values and every toast text stay as they are.

@@ -408,9 +408,35 @@
 	}
 	
 	/**
+	 * Shared progress handling for the list requests: the bar and the loading layout show while a
+	 * request runs, and a null result gives the network toast. A non-null result goes to
+	 * onCarsLoaded on the main thread, after the loading views are hidden.
+	 */
+	private abstract class CarListTask extends AsyncTask<String, String, ArrayList<Car>> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mBar.setVisibility(ProgressBar.VISIBLE);
+			lLayout.setVisibility(0);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<Car> result) {
+			super.onPostExecute(result);
+			mBar.setVisibility(ProgressBar.GONE);
+			lLayout.setVisibility(View.GONE);
+			if(result==null){
+				Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!", 0).show();
+			} else {
+				onCarsLoaded(result);
+			}
+		}
+		protected abstract void onCarsLoaded(ArrayList<Car> result);
+	}
+	
+	/**
 	 * Loads the series for a brand id. A blank Car is put at index 0 as the header row.
 	 */
-	private class GetCarSeriesBrand extends AsyncTask<String, String, ArrayList<Car>> {
+	private class GetCarSeriesBrand extends CarListTask {
 	    	
 			@Override
 			protected ArrayList<Car> doInBackground(String... params) {
@@ -439,32 +465,19 @@
 				}
 			}
 	    	@Override
-	    	protected void onPreExecute() {
-	    		super.onPreExecute();
-				mBar.setVisibility(ProgressBar.VISIBLE);
-				lLayout.setVisibility(0);
+	    	protected void onCarsLoaded(ArrayList<Car> result) {
+	    		// The activity field all is the same list this task returned, so it gives the
+	    		// same rows as result.
+	    		MyCarTypeAdapter adapter = new MyCarTypeAdapter(all);
+	    		xiLieCarList.setAdapter(adapter);
 	    	}
-	    	@Override
-	    	protected void onPostExecute(ArrayList<Car> result) {
-	    		super.onPostExecute(result);
-	    		lLayout.setVisibility(View.GONE);
-	    		mBar.setVisibility(ProgressBar.GONE);
-	    		if(result==null){
-	    			Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!", 0).show(); 
-	    		} else {
-	    			// The activity field all is the same list this task returned, so it gives the
-	    			// same rows as result.
-	    			MyCarTypeAdapter adapter = new MyCarTypeAdapter(all);
-					xiLieCarList.setAdapter(adapter);
-	    		}
-	    	}
 
 	}
 	
 	/**
 	 * Loads the brands for userId and passes them to the handler through the all field.
 	 */
-	private class GetCarTypeTask extends AsyncTask<String, String, ArrayList<Car>>{
+	private class GetCarTypeTask extends CarListTask {
 	    	
 			@Override
 			protected ArrayList<Car> doInBackground(String... params) {
@@ -495,24 +508,11 @@
 				super.onProgressUpdate(progress);
 			}
 	    	@Override
-	    	protected void onPreExecute() {
-				mBar.setVisibility(ProgressBar.VISIBLE);
-				lLayout.setVisibility(0);
-	    		super.onPreExecute();
-	    	}
-	    	@Override
-	    	protected void onPostExecute(ArrayList<Car> result) {
-	    		super.onPostExecute(result);
-				mBar.setVisibility(ProgressBar.GONE);
-				lLayout.setVisibility(View.GONE);
-	    		if(result==null){
-	    			Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!", 0).show(); 
-	    		} else {
-	    			if(result.size()>0){
-	    				mHandler.sendEmptyMessage(100);
-	    			}else{
-	    				Toast.makeText(getApplicationContext(), "无法从服务器读取数据，建议您检查当前网络环境！!", 0).show(); 
-	    			}
+	    	protected void onCarsLoaded(ArrayList<Car> result) {
+	    		if(result.size()>0){
+	    			mHandler.sendEmptyMessage(100);
+	    		}else{
+	    			Toast.makeText(getApplicationContext(), "无法从服务器读取数据，建议您检查当前网络环境！!", 0).show(); 
 	    		}
 	    	}
     }
@@ -573,7 +573,7 @@
 	/**
 	 * Loads the models of a series id into cheXiCarList, again with a blank header Car at index 0.
 	 */
-	private class SeriesCarTask extends AsyncTask<String, String, ArrayList<Car>> {
+	private class SeriesCarTask extends CarListTask {
 		
 		@Override
 		protected ArrayList<Car> doInBackground(String... params) {
@@ -599,24 +599,9 @@
 			}
 		}
     	@Override
-    	protected void onPreExecute() {
-			mBar.setVisibility(ProgressBar.VISIBLE);
-			lLayout.setVisibility(0);
-    		super.onPreExecute();
-    	}
-
-    	@Override
-    	protected void onPostExecute(ArrayList<Car> result) {
-    		super.onPostExecute(result);
-    		mBar.setVisibility(ProgressBar.GONE);
-    		lLayout.setVisibility(View.GONE);
-			if(result==null){
-				Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!", 0).show(); 
-			} else {
-				MyCarTypeAdapter adapter = new MyCarTypeAdapter(result);
-				cheXiCarList.setAdapter(adapter);
-			}
-
+    	protected void onCarsLoaded(ArrayList<Car> result) {
+			MyCarTypeAdapter adapter = new MyCarTypeAdapter(result);
+			cheXiCarList.setAdapter(adapter);
     	}
 
     }
